In the side menu, rows with children that open in place show whether they are open only through the direction of the arrow. Someone using a screen reader gets no hint that such a row can be expanded, or whether it is expanded already. Accessibility services should see these rows as expandable or collapsible according to their current state, and should be able to expand or collapse them directly, with the same effect as a tap. Leaf rows, rows past the theme's submenu levels and the menu style that replaces the whole list must not claim to expand. Ordinary taps must behave as they do today.

The row's open or closed state lives in one place, the rotation of holder.arrow. When onClick reaches a row that may expand, it compares that rotation with 90.0f: equal means collapsed and the tap expands, and the comment there says the arrow then turns to 270. That works for someone who sees the arrow. A screen reader gets nothing from a rotation, and nothing in the constructor or in that branch describes the row to accessibility services.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; services can present that state in the user's own language. So I don't need any text of my own. The alternative is to put words such as "expanded" into a content description, but that needs translated strings and risks replacing the category title that the service reads for the row.

The right home for this is the listener, because it alone holds the category, theme, adapter and row views together with the rule that decides what a tap does. MainMenuTypeThree passes a new listener straight to holder.itemLayout.setOnClickListener, so the constructor runs whenever a row gets its listener. Setting an accessibility delegate on the same itemLayout there needs no new parameter, and the calling code compiles as it stands. A side effect in a constructor isn't my favourite shape, but the listener serves exactly one row, and the delegate has the same lifetime.

The description and the tap must not drift apart, so I want one statement of each rule. Whether the style replaces the list becomes replacesList, which keeps the present test on menuStyle. Whether a row toggles becomes expandsInPlace: not the replacing style, a category that exists, a list of children that isn't empty, and getSubmenu_levels greater than adapter.level. The rotation test becomes isCollapsed. onClick asks the same three methods, so a later change to the rule reaches both sides.

Using expandsInPlace inside onClick doesn't alter any tap. By the time that branch is evaluated, the style isn't the replacing one and the leaf test just above has already taken null and empty child lists away, so only the comparison of levels can still decide. A null theme would still throw there and land in the existing catch. The constructor has no such catch, so it checks theme for null before asking, and binding such a row can't start failing because of this feature.

Take a theme with submenu_levels 2 and a row with children at adapter level 1, in a style other than "2", with the arrow at 90. Today its node carries no expand action. With the delegate it offers ACTION_EXPAND, since 2 is greater than 1 and the rotation is 90. After the tap has turned the arrow to 270, the next query offers ACTION_COLLAPSE. The same row at level 2 fails the comparison, because 2 is not greater than 2; it opens its category as it does now and offers neither action.

Rows are probably recycled, so the view handed to a new listener may still carry the delegate of a previous category. For that reason the constructor always sets the delegate, passing null when the row doesn't expand. Otherwise a leaf that reuses an expandable row's view would claim to expand. The delegate itself stores no state; it reads the arrow each time it is asked, so it can't go stale between toggles.

Offering an action obliges the row to carry it out. The delegate answers expand only while the row is collapsed, and collapse only while it is not, by calling host.performClick. That goes through the ordinary click listener, so the toggle and everything else a tap does happen once and in the same way. A request that doesn't fit the state, such as expand on a row that is already open, falls through to the superclass and doesn't flip the row the wrong way. I use the integer form of addAction; it is deprecated, but it exists on every platform level this could run on, and I don't know the app's minimum from here.

One thing still has to be checked: whether itemLayout is the root view of the list item. RecyclerView installs its own delegate on item roots when accessibility is on, and recent versions keep and consult the one they find there, while older ones may simply replace it. If the library in use is old and itemLayout is the root, the actions would not appear, so a try with TalkBack on a device is worthwhile.

A test should build a node for an expandable collapsed row and find expand but not collapse, perform expand, and then find the reverse. It should also perform expand on an open row and see it stay open. Further cases should cover a leaf, a row whose level equals submenu_levels and a row under style "2", each offering neither action, and a leaf bound to a view that previously belonged to an expandable row.

@@ -5,15 +5,18 @@
  * extend. With menu style "2", a click lock guards the tap, and a category with children replaces
  * the list with its submenu and is pushed on AppState.categoryStack. In other styles, a row with
  * children expands or collapses in place while the theme's levels allow. In both, a leaf opens its
- * category.
+ * category. Rows that expand in place also report their state to accessibility services, which can
+ * expand or collapse them with the same effect as a tap.
  */
 package garnevel.android.app;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +58,15 @@
         this.theme = theme;
         this.holder = holder;
         this.childTheme = childTheme;
+        // Always set, with null for rows that do not expand, so that a reused row view does not
+        // keep the delegate of the category it showed before.
+        holder.itemLayout.setAccessibilityDelegate(theme != null && expandsInPlace() ? new RowStateDelegate() : null);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            if (!TextUtils.isEmpty(adapter.menuStyle) && adapter.menuStyle.equalsIgnoreCase("2")) {
+            if (replacesList()) {
                 // clickLock[0] drops repeat clicks until ClickLockResetRunnable runs (or the click
                 // fails), so a double tap cannot push the same category twice.
                 if (adapter.clickLock[0]) {
@@ -131,10 +137,10 @@
                 // rows.
                 if (this.category.getSubCategorieLayoutModels() == null || this.category.getSubCategorieLayoutModels().size() == 0) {
                     adapter.openCategory(adapter.context, this.category, adapter.menuConfig);
-                } else if (this.theme.getSubmenu_levels() > adapter.level) {
+                } else if (expandsInPlace()) {
                     // The arrow's rotation holds the row's state: 90 means collapsed, so this tap
                     // expands the row and turns the arrow to 270.
-                    if (this.holder.arrow.getRotation() == 90.0f) {
+                    if (isCollapsed()) {
                         if (this.childTheme.getBg_color() != null) {
                             this.holder.itemLayout.setBackgroundColor(Color.parseColor(this.childTheme.getBg_color()));
                         }
@@ -178,4 +184,47 @@
                     SideMenuClickListener.class.getSimpleName()).execute();
         }
     }
+
+    /**
+     * Menu style "2" replaces the whole list with the submenu instead of expanding rows.
+     */
+    private boolean replacesList() {
+        return !TextUtils.isEmpty(adapter.menuStyle) && adapter.menuStyle.equalsIgnoreCase("2");
+    }
+
+    /**
+     * Whether a tap expands or collapses this row instead of opening its category.
+     */
+    private boolean expandsInPlace() {
+        return !replacesList()
+                && this.category != null
+                && this.category.getSubCategorieLayoutModels() != null
+                && this.category.getSubCategorieLayoutModels().size() > 0
+                && this.theme.getSubmenu_levels() > adapter.level;
+    }
+
+    private boolean isCollapsed() {
+        return this.holder.arrow.getRotation() == 90.0f;
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the row's current state, and performs it as
+     * an ordinary click.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that does not fit the state must not toggle the row the wrong way.
+            if (action == (isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
